The saved-card list only lets the hosting screen ask which card is selected. It cannot learn when the choice changes, and it cannot pick a card itself. So a payment screen cannot enable or disable its continue button as the user taps, and it cannot preselect a card, for example to restore the previous choice. It could set a card's flag directly, but that bypasses the one-card-only rule and does not redraw the rows.

Wanted:
- The screen can be told whenever the selected card changes, including when the selection is cleared.
- The screen can select a card, or clear the selection, from code.
- Both follow the same one-card rule as a tap.

Right now the only selection API the adapter offers is `getSelectedCard`. It walks the items and returns the first one whose public `selected` flag is set, or null. The flags change in exactly one place, `onCheckedChanged`, which runs when the user taps a row's checkbox. The handler does three things:
- It reads the tapped card from the button's tag and stores the new checked state on it.
- It loops over every item, keeping the tapped card's state and forcing every other card to false.
- It asks the optional `mLinearLayoutWrapper` to refresh so the other rows redraw.

The debit-card load screen builds the adapter from the server response, hands it the wrapper, and later polls `getSelectedCard`. That is all a caller can do today.

Two things are missing. First, nobody outside the adapter hears about a tap, so a screen that wants to react live has no hook; its only option would be re-polling at odd moments. Second, there is no supported way to choose a card from code. A caller could flip `card.selected` on an item, but that skips the loop that clears the others, so two cards could end up flagged. It also skips the wrapper refresh, so the checkboxes would not match the data. `getSelectedCard` would then quietly return whichever flagged card comes first.

I want one place that applies a selection, used both by taps and by the new programmatic entry point. So I pull the body of `onCheckedChanged` into a private `applySelection(Card card, boolean selected)`. It keeps the identity match, the clearing of every other card and the wrapper refresh exactly as they are now. `onCheckedChanged` shrinks to reading the tag and calling it with `b`. The two explanatory comments about identity matching and about rows waiting for the redraw move along with the code they describe, so they stay true.

For the programmatic side I add a public `setSelectedCard(Card card)`, named to pair with `getSelectedCard`. It calls `applySelection(card, null != card)`:
- A real card gets selected and the rest are cleared, just like a tap that checks it.
- null clears everything, which gives callers an explicit "no selection".
- A card the adapter does not hold matches nothing in the identity loop, so every flag ends up false and nothing is selected. The javadoc says so.

I prefer this to throwing, because the tap path already tolerates "none selected" as a valid state.

For notification I add a small public nested interface, `OnCardSelectionChangedListener`, with `onCardSelectionChanged(Card selectedCard)`. The adapter holds it in an optional field with a getter and setter, matching the style of `mLinearLayoutWrapper`. I considered a plain `CompoundButton.OnCheckedChangeListener` pass-through, but it would report per-checkbox events and leak the widget, and it would not fire for programmatic selection at all. A callback that hands over the resulting selected card, or null, is what a screen actually needs.

The listener should fire only when the selected card actually changes, not on every call. So `applySelection` captures `getSelectedCard()` before touching the flags, reads it again after the loop and refresh, and notifies only when the two differ by identity. Notifying after the refresh means that when the callback runs, the rows already show the new state. That matters if the callback inspects the UI or triggers further work.

Working through cases with two cards A and B, where A is currently selected:
- Tapping B: under the present lines, B's flag becomes true, A's becomes false, the wrapper refreshes, and nobody else is told. Under the new lines the flags and refresh come out the same, previous is A, current is B, and the listener receives B.
- Tapping B again to uncheck it: today B's flag goes false and nothing is selected, silently. With the change, previous is B, current is null, and the listener receives null, so the screen can disable its button.
- Calling `setSelectedCard(A)` while A is already selected: the loop leaves A true and B false and the wrapper still refreshes, but previous and current are both A, so no callback fires.

There is one subtle point in moving the handler body. The original code set `currentItem.selected = b` before the loop, and that line would take effect even for a card not in the list. In the helper only the loop sets the flag. For taps this makes no difference: the tag is always set in `getView` from `getItem(position)`, so the tapped card is always one of the adapter's items and the loop reaches it.

Re-entrancy needs a thought as well, since refresh now runs inside a path that may be triggered from code rather than from a tap. The refresh probably rebuilds the rows through `getView`. `getView` detaches the checked-change listener before calling `setChecked` and reattaches it afterwards, so redrawing does not bounce back into `onCheckedChanged`. That holds equally when `setSelectedCard` is the trigger. A listener that calls `setSelectedCard` from inside its callback would recurse only if it keeps changing the selection, and that is the caller's concern.

Nothing existing changes shape. The constructor, `getLinearLayoutWrapper`, `setLinearLayoutWrapper`, `getSelectedCard`, `getView` and the public `onCheckedChanged` signature all stay as they are. The load screen's construction, wrapper assignment and polling keep working with no listener set, since every new call is guarded by a null check. I also update the class header comment so it describes the programmatic setter and the listener alongside the tap behaviour.

A test should pin down the following:
- Selecting a card from code leaves exactly that card flagged.
- Selecting a second card clears the first.
- `setSelectedCard(null)` and a card the adapter does not hold both leave `getSelectedCard()` returning null.
- The listener gets the new card on a change, gets null when the selection is cleared, and is not called when the same card is selected again.
- A tap driven through `onCheckedChanged`, with a button whose tag is an item, produces the same flags and callbacks as the equivalent `setSelectedCard` call.

@@ -3,7 +3,9 @@
  * card-type icon, keeping at most one card selected after each tap. Each Card's public selected
  * flag holds the choice. onCheckedChanged sets that flag on the tapped card, clears it on every
  * other card, and asks the optional LinearLayoutWrapper to refresh so the other rows redraw.
- * getSelectedCard scans the flags and returns the first selected card, or null.
+ * getSelectedCard scans the flags and returns the first selected card, or null. setSelectedCard
+ * applies the same one-card rule from code, and an optional OnCardSelectionChangedListener is
+ * told whenever the selected card changes, whether by a tap or by setSelectedCard.
  */
 package com.calmerio.android.ui.adapter;
 
@@ -30,6 +32,18 @@
 	 */
 	LinearLayoutWrapper mLinearLayoutWrapper;
 
+	/**
+	 * Optional; told whenever the selected card changes.
+	 */
+	OnCardSelectionChangedListener mOnCardSelectionChangedListener;
+
+	/**
+	 * Receives the newly selected card, or null when no card is selected any more.
+	 */
+	public interface OnCardSelectionChangedListener {
+		void onCardSelectionChanged(Card selectedCard);
+	}
+
 	public CardAdapter(Context ctx, List<Card> data){
 		super(ctx, R.layout.user_settings_item);
 		addAll(data);
@@ -41,6 +55,14 @@
 
 	public void setLinearLayoutWrapper(LinearLayoutWrapper linearLayoutWrapper) {
 		mLinearLayoutWrapper = linearLayoutWrapper;
+	}
+
+	public OnCardSelectionChangedListener getOnCardSelectionChangedListener() {
+		return mOnCardSelectionChangedListener;
+	}
+
+	public void setOnCardSelectionChangedListener(OnCardSelectionChangedListener listener) {
+		mOnCardSelectionChangedListener = listener;
 	}
 
 	@Override
@@ -134,6 +156,39 @@
 		return null;
 	}
 
+	/**
+	 * Selects the given card and clears every other one, the same way a tap does. Passing null,
+	 * or a card this adapter does not hold, leaves no card selected.
+	 */
+	public void setSelectedCard(Card card){
+		applySelection(card, null != card);
+	}
+
+	/**
+	 * Sets the selected flag of the given card to the given state and clears it on every other
+	 * card, refreshes the wrapper, and then tells the listener if the selected card changed.
+	 */
+	private void applySelection(Card card, boolean selected){
+		Card previous = getSelectedCard();
+		// Cards are matched by identity and every other card is cleared. Checking one card
+		// therefore unchecks the rest, and unchecking the selected card leaves none selected.
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == card){
+				getItem(i).selected = selected;
+			} else {
+				getItem(i).selected = false;
+			}
+		}
+		// The other rows keep showing their old checkbox state until the wrapper redraws them.
+		if (null != mLinearLayoutWrapper){
+			mLinearLayoutWrapper.refresh();
+		}
+		Card current = getSelectedCard();
+		if (current != previous && null != mOnCardSelectionChangedListener){
+			mOnCardSelectionChangedListener.onCardSelectionChanged(current);
+		}
+	}
+
 	public class ViewHolder {
 		ImageView savedCardTypeIcon;
 		CheckBox savedCardItemRadio;
@@ -143,19 +198,6 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 		Card currentItem = (Card) compoundButton.getTag();
-		currentItem.selected = b;
-		// Cards are matched by identity and every other card is cleared. Checking one card
-		// therefore unchecks the rest, and unchecking the selected card leaves none selected.
-		for (int i = 0; i < getCount(); i++) {
-			if (getItem(i) == currentItem){
-				getItem(i).selected = b;
-			} else {
-				getItem(i).selected = false;
-			}
-		}
-		// The other rows keep showing their old checkbox state until the wrapper redraws them.
-		if (null != mLinearLayoutWrapper){
-			mLinearLayoutWrapper.refresh();
-		}
+		applySelection(currentItem, b);
 	}
 }
